The loading dialog can only be closed by `dismissLoading`. It ignores outside taps and the back key, and callers from login, HTTP, payment and ads all share it. If a callback that should dismiss it never runs, the player is stuck behind a spinner with no way out.

Callers should be able to optionally give a time limit when showing the loading dialog, after which it closes by itself. A later show or dismiss must not be disturbed by a stale limit. Calls that give no limit must behave exactly as today.

Today the class keeps one dialog in the static field `loading`. `showLoading(activity)` builds and shows it only when the field is null. `dismissLoading` dismisses it and clears the field. `onCreate` makes the dialog non-cancelable both for outside taps and for back. That choice is deliberate, so a payment or login request cannot be walked away from half-way. The consequence is that the only exit is an explicit `dismissLoading` call.

Many parts of the SDK show this dialog around asynchronous work: login, HTTP calls, payment, ads, and several fragments. Every one of them must reach `dismissLoading` on every path, including failure paths inside third-party callbacks. Any path that is missed leaves a modal spinner on top of the game until the process is killed. Making the dialog cancelable would undo the deliberate choice in `onCreate`. A time limit chosen by the caller keeps the dialog modal and still guarantees it eventually goes away.

I want this to be opt-in, so nothing changes for existing callers. I add `showLoading(long timeoutMillis)` and `showLoading(Activity, long timeoutMillis)`. The two existing overloads delegate to them with 0, and 0 or less means no limit. Overload resolution stays unambiguous. `showLoading(0)` cannot match the `Activity` overload because an int does not convert to an `Activity`. `showLoading(activity)` cannot match the `long` overload. So every current call compiles and keeps its present meaning.

For the timer, I use an `android.os.Handler` on the main looper, held statically next to `loading`. Dialogs must be shown and dismissed on the UI thread anyway, and the comment in `dismissLoading` already notes that `onDismiss` arrives through a posted message. A main-looper handler fits that model and needs only the platform SDK the file already depends on. I considered a `java.util.Timer` or a background thread, but either would call `dismiss` off the UI thread, so I reject them.

The pending task is stored per instance in `timeoutTask`, not statically. That way it belongs to the dialog that armed it. When it fires, it closes the dialog only if `loading == APJLoading.this`. This is the same guard `onDismiss` already uses so it does not clear a newer dialog from the field.

Consider this sequence: `showLoading(5000)`, then `dismissLoading()` at 2 s, then `showLoading()` at 3 s. If I had no guard, the old timer would close the new, untimed dialog at 5 s. With the guard, the stale task sees a different instance and does nothing.

I also cancel eagerly. `dismissLoading` calls `cancelTimeout` before `dismiss`, and `onDismiss` calls it too. A dialog closed by any route then leaves no pending callback holding a reference to it and its activity. The guard stays as a second line of defence.

Overlapping calls need a rule, because only the first `showLoading` builds the dialog. I take a simple one. A call that brings a positive limit re-arms the timer with that limit, measured from that call. A call without a limit leaves any existing timer alone. In practice, the most recent caller that cared about a deadline gets it, and callers that passed nothing cannot silently remove a deadline someone else asked for. The comment above the `loading==null` check says only the first call does anything, so I reword it to mention the timer restart.

Scheduling happens inside the existing try, after the `if (loading==null)` block. If `show()` throws, the catch sets `loading` to null and the scheduling line is never reached. No timer ever exists for a dialog that failed to appear, so the existing comment about failed dialogs stays true.

Two more comments need updating. The class comment should say the shared dialog can optionally close itself. The `onCreate` comment claims only `dismissLoading` ends the dialog, which will no longer be true once a limit is given. I correct both.

Worked through, `showLoading()` with no dismiss leaves the dialog up indefinitely under both the present and the new lines. `showLoading(5000)` with no dismiss shows the dialog, and at 5 s the task finds `loading` still equal to its owner and calls `dismissLoading`. That clears the field, so the next `showLoading` builds a fresh dialog. A test should pin down several things: no limit never auto-closes; a positive limit closes after the delay; a dismiss before the delay leaves no callback pending in the handler; a stale task never closes a newer instance; and a second call with a limit restarts the countdown from that call.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,27 +15,41 @@
 import com.zaldelor.aplussdk.base.network.wrapper.APJHttp;
 
 /**
- * One loading dialog at a time, held in a static field and shared by every caller.
+ * One loading dialog at a time, held in a static field and shared by every caller. A caller may
+ * give a time limit, after which the dialog closes by itself.
  */
 public class APJLoading extends Dialog implements DialogInterface.OnDismissListener {
     private static APJLoading loading;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
     public APJLoading(Activity activity) {
         super(activity);
     }
     public static void showLoading(){
+        showLoading(0);
+    }
+    // Shows the dialog and closes it by itself after timeoutMillis, unless dismissLoading comes
+    // first. A value of 0 or less means no time limit.
+    public static void showLoading(long timeoutMillis){
         Activity activity = APJDeviceUtil.getActivity();
         if (activity != null && !activity.isFinishing()){
-            showLoading(activity);
+            showLoading(activity, timeoutMillis);
         }
     }
     public static void showLoading(final Activity activity){
+        showLoading(activity, 0);
+    }
+    public static void showLoading(final Activity activity, long timeoutMillis){
         try {
             // Only the first call creates and shows the dialog. Calls made while it is open do
-            // nothing.
+            // not build another one, but a call with a time limit restarts the timer with it.
             if (loading==null)
             {
                 loading = new APJLoading(activity);
                 loading.show();
+            }
+            if (timeoutMillis > 0) {
+                loading.scheduleTimeout(timeoutMillis);
             }
         }catch (Exception e)
         {
@@ -47,6 +63,7 @@
         try {
             if (loading!=null)
             {
+                loading.cancelTimeout();
                 loading.dismiss();
                 // onDismiss runs later, from a posted message, so a showLoading right after this
                 // call builds a new dialog.
@@ -61,7 +78,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.apj_loading_layout);
         APJBaseFragment.resetCenterWindow(getWindow());
-        // Neither an outside tap nor back closes it, so only dismissLoading ends it.
+        // Neither an outside tap nor back closes it, so only dismissLoading, or the optional time
+        // limit given to showLoading, ends it.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         setOnDismissListener(this);
@@ -93,8 +111,31 @@
     public void onDismiss(DialogInterface dialog) {
         // Clearing the field lets the next showLoading build a new dialog. Without it, later calls
         // would find the dismissed instance and show nothing. A newer dialog in the field stays.
+        cancelTimeout();
         if (loading == dialog) {
             loading = null;
         }
     }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // Only the dialog that armed this timer is closed; a newer one stays.
+                if (loading == APJLoading.this) {
+                    dismissLoading();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
